A request run through FamilyInfoRequestBlock never looks at the HTTP status of the reply. An error reply is decoded like a normal one, so the caller gets either a parsing error that says nothing about the status or a value built from an error body. Let a caller say, per request, which statuses count as a usable answer. For any other status the Result should be a failure that tells the caller the status and the full reply text, with a readable message. Requests that do not ask for this must behave exactly as they do today.

After the Ktor request returns, the block goes straight to building data from the reply. If there is a deserializer it reads the body with bodyAsText and decodes it, and otherwise it lets Ktor convert the body. Nothing between the two steps reads response.status. The header comment describes the same sequence: send the body, decode the reply, and turn any raised error into a failure.

That is fine for a server that always answers 200 and puts its own result code in the body. It is poor for a reply that comes from a gateway or from an endpoint that uses HTTP statuses. Take a 503 whose body is the text <html>busy</html>, on a request with a deserializer. The text is handed to the decoder, which rejects it, and the caller receives a parsing failure. The fact that matters, the 503, is lost, so the caller cannot tell a busy server from a changed response format.

The other outcome is worse. Take a 404 with the body {"message":"family not found"}. If the target type has defaults for its fields and the client's Json ignores unknown keys, which is probably how it is set up but has to be checked, decoding succeeds. The block then returns Result.success with an object full of defaults, and the caller treats an error as an answer.

I do not want to reject every status outside the 2xx range for everyone. Some endpoints may well send their normal response structure with a 4xx status, and callers would lose data they receive now. So the check has to be optional. I add a last constructor parameter, acceptStatus, a nullable function from HttpStatusCode to Boolean that defaults to null. A construction that does not pass it still compiles, and with null the new branch is skipped, so the reply reaches the decoding step as before.

A plain Boolean would be smaller, and so would Ktor's own expectSuccess setting, but both are all or nothing. With a function, a caller can pass { it.isSuccess() } for the usual rule, or { it.isSuccess() || it.value == 404 } where a 404 carries a body worth decoding. It also keeps the decision with the code that knows the endpoint, while this class only applies it. One thing to check is whether the shared client turns expectSuccess on. If it does, Ktor raises its own exception before my check runs, and a 404 that the caller accepts would still fail.

The check belongs directly after the request and before data is built, because it must cover both ways of decoding. When the status is refused, I read the text once, log it under the same NetworkClient tag, and throw. The throw is inside the existing try, so the catch for Throwable turns it into Result.failure and the return type stays the same. The log line matters because a refused reply never gets as far as the decoding branches that would otherwise handle the text.

The failure needs a type of its own, since a caller has to read the status without parsing a message. FamilyInfoStatusException exposes status and responseBody, and responseBody is the whole text, so a caller can still decode the server's error structure from it. The message is for people. It holds the method, the path, the status and the start of the reply. I use path and not the built URL there, because the query values add noise and the log line already has the full URL.

With { it.isSuccess() } and a GET to /family/info, the 404 above now gives a failure whose message is GET /family/info answered 404 Not Found: {"message":"family not found"}, with status.value equal to 404. The 503 gives a failure with status.value 503 and a responseBody of <html>busy</html>, where the present code gives only the decoder's complaint. A 200 passes the check and is decoded as it is now.

A few edge cases shape the message. An error page can be very long, so the message takes at most 200 characters of the trimmed text and adds three dots when it cuts; a text of exactly 200 characters appears whole. An empty or blank reply leaves out the colon and the text. A status without a description would leave a space at the end, so I trim it. If reading the refused body itself fails, or the caller's function throws, that error becomes the failure, in line with how the block treats every other error.

The header comment has to change, because it says the reply is always decoded, and the class comment should explain the new parameter. A test should use a mock engine and pin down four things: with no acceptStatus, an error status with a decodable body still gives success; with { it.isSuccess() }, the same reply fails with the right status and the full responseBody; an explicitly accepted 404 is decoded; and both the request with a deserializer and the one without refuse a 503 in the same way. Message tests at 200 and 201 characters settle the cut.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the shared NetworkClient and returns the outcome as a Result.
  * invoke builds the URL and common headers from the path, query map and a text form of the body,
- * then logs the request. It sends the body with Ktor, then decodes the reply either with the given
- * serializer through the client's Json or as a FamilyInfoResponse. Any error raised along the way
- * becomes a failure.
+ * then logs the request. It sends the body with Ktor. When acceptStatus is set and refuses the
+ * status of the reply, the call fails with a FamilyInfoStatusException. Otherwise the reply is
+ * decoded either with the given serializer through the client's Json or as a FamilyInfoResponse.
+ * Any error raised along the way becomes a failure.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
@@ -27,6 +29,9 @@
  * 单次网络请求。
  * body 可为 null；为 OutgoingContent 时以 bodyType=null 发送。
  * 使用 NetworkClient.httpClient 发起请求。
+ * acceptStatus 为 null 时不检查状态码，任何响应都会被解析；
+ * 否则返回 false 的状态码不再解析，直接以 FamilyInfoStatusException 失败，
+ * 例如 `{ it.isSuccess() }` 只接受 2xx。
  */
 internal class FamilyInfoRequestBlock(
     private val bodyString: String?,
@@ -36,7 +41,8 @@
     private val queryParams: Map<String, String>,
     private val method: HttpMethod,
     private val extraHeaders: Map<String, String>,
-    private val deserializer: KSerializer<Any?>?
+    private val deserializer: KSerializer<Any?>?,
+    private val acceptStatus: ((HttpStatusCode) -> Boolean)? = null
 ) {
     suspend operator fun invoke(): Result<Any?> = try {
         // The header text prefers bodyString, then body.toString(), and falls back to an empty
@@ -72,6 +78,13 @@
             }
         }
 
+        // A refused status ends the call here, so an error reply is never decoded as data.
+        if (acceptStatus != null && !acceptStatus.invoke(response.status)) {
+            val refusedText = response.bodyAsText()
+            KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url refused ${response.status}: $refusedText")
+            throw FamilyInfoStatusException(method, path, response.status, refusedText)
+        }
+
         // With a deserializer the raw text is read, logged and decoded; otherwise Ktor converts
         // the body, and a null result fails the cast.
         val data: Any? = if (deserializer != null) {
@@ -91,3 +104,33 @@
         Result.failure(e)
     }
 }
+
+/**
+ * 响应状态码未被 acceptStatus 接受时的失败。
+ * status 为服务器返回的状态码；responseBody 为完整的响应文本，可用于解析服务端错误信息。
+ */
+internal class FamilyInfoStatusException(
+    method: HttpMethod,
+    path: String,
+    val status: HttpStatusCode,
+    val responseBody: String
+) : Exception(refusedStatusMessage(method, path, status, responseBody))
+
+// Longest part of the reply quoted in the message; responseBody always keeps the whole text.
+private const val MESSAGE_BODY_LIMIT = 200
+
+private fun refusedStatusMessage(
+    method: HttpMethod,
+    path: String,
+    status: HttpStatusCode,
+    responseBody: String
+): String {
+    // The description can be empty, which would leave a trailing space.
+    val head = "${method.value} $path answered ${status.value} ${status.description}".trimEnd()
+    val text = responseBody.trim()
+    return when {
+        text.isEmpty() -> head
+        text.length <= MESSAGE_BODY_LIMIT -> "$head: $text"
+        else -> "$head: ${text.take(MESSAGE_BODY_LIMIT)}..."
+    }
+}
